A combined eight-argument function delegate runs every entry in its list, but its invoke keeps only the last entry's return value. Callers who combine several handlers and need each one's answer, for example to collect votes or check that no handler failed, cannot get those results. Today they have to keep their own list of handlers outside the delegate. I want a way to call a delegate and get back every entry's result, in list order. This should work on a single delegate as well as a combined one, and the existing invoke must behave exactly as it does now.

Both combineCore and removeCore build an anonymous Func__9 whose invoke loops over getDelegateList(). On each pass it overwrites retVal with the entry's result and returns retVal after the loop. Every entry is called, but only the final value survives. Suppose two entries return 5 and 7. The combined invoke returns 7 and the 5 is thrown away, and no public member of the class can recover it. With an empty list, invoke returns null.

The need follows from this file's own job. A multicast delegate that returns a value is most useful when the caller can see all the values. Changing invoke to return something else is not an option, because it is the abstract contract that every concrete Func__9 implements and every caller depends on. So the results have to come from a second call, with the same eight parameters, that returns a java.util.List<TResult>.

This new method cannot be abstract, or every existing subclass would stop compiling. On Func__9 itself I will give it a concrete body that calls invoke once and wraps the value in a one-element ArrayList. I will not read getDelegateList() there. For a plain delegate that list is probably empty or unused, and reading it would give an empty result for a delegate that does have a body. The two anonymous classes then override the method with the same loop that their invoke already uses. The difference is that each result is added to a fresh list instead of overwriting retVal. The two entries returning 5 and 7 then give [5, 7], while invoke on the same delegate still gives 7.

I considered having each entry's contribution come from its own invokeAll and flattening the results with addAll. That would cover nested combined delegates. But combineLists probably flattens lists already, and calling invoke on each entry keeps a one-to-one match: the new list holds exactly the values that the existing loop computes and throws away. Keeping the two loops identical except for where the value goes also makes the code easy to review next to invoke. I also considered rewriting invoke on top of the new method. I rejected that because it would allocate a list on every ordinary call and would change code that must not change.

Edge cases follow from the loop. If an entry returns null, the list gets a null element. That distinguishes "a handler answered null" from "no handlers", which invoke cannot do, since both return null there. A combined delegate whose list is empty yields an empty list rather than null. removeCore returns null instead of a delegate when nothing remains after removeLists, so from that path the empty case only arises if the list changes later. The size is re-read on every pass, as in invoke. The per-entry cast stays as it is, so an entry of the wrong class still throws ClassCastException when the loop reaches it. The results gathered before that point are lost with the exception, just as the earlier side effects of invoke already happen.

The call order matters and stays the same: list order, same eight arguments, each entry called exactly once per call. Calling invoke and then the new method runs each handler twice. That is expected, and the header comment should say that the two calls are separate invocations.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment currently describes only invoke's last-result behaviour. It needs one more sentence covering the new call and its one-element result on a plain delegate, so that it stays accurate.

A test should pin down several things. Two combined entries returning 5 and 7 give [5, 7] from the new call and 7 from invoke. A plain subclass returning 3 gives [3]. An entry returning null gives a list containing null. After removing one of two entries with removeCore, the result holds only the remaining entry's value. The test should also check that invoke's results are unchanged in all of these cases.

@@ -3,15 +3,27 @@
  * and removeCore each create a new anonymous Func__9 and pass it, together with the two operands,
  * to Delegate.combineLists or Delegate.removeLists. The resulting delegate's invoke calls every
  * entry in its list, in list order, with the same eight arguments and returns the result of the
- * final entry.
+ * final entry. invokeAll calls the same entries in the same order with the same arguments and
+ * returns every result, in list order, as a new list; on a delegate that was not combined it
+ * calls invoke once and returns a one-element list. The two calls are separate invocations, so
+ * using both runs each entry twice.
  */
 package com.lorvotor.system;
 
 import com.lorvotor.Delegate;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> extends Delegate
 {
 	public abstract TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8);
+	
+	public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8)
+	{
+		List<TResult> results = new ArrayList<TResult>();
+		results.add(invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
+		return results;
+	}
 	@Override
 	public Delegate combineCore(Delegate a, Delegate b)
 	{
@@ -31,6 +43,17 @@
 					retVal = ((Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>) getDelegateList().get(i)).invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
 				}
 				return retVal;
+			}
+			
+			public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8)
+			{
+				// Same loop as invoke, but every entry's result is kept, including nulls.
+				List<TResult> results = new ArrayList<TResult>();
+				for (int i = 0; i < getDelegateList().size(); i++)
+				{
+					results.add(((Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>) getDelegateList().get(i)).invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
+				}
+				return results;
 			}
 		};
 		Delegate.combineLists(newD, da, db);
@@ -56,6 +79,16 @@
 				}
 				return retVal;
 			}
+			
+			public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8)
+			{
+				List<TResult> results = new ArrayList<TResult>();
+				for (int i = 0; i < getDelegateList().size(); i++)
+				{
+					results.add(((Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>) getDelegateList().get(i)).invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
+				}
+				return results;
+			}
 		};
 		Delegate.removeLists(newD, da, db);
 
